When a request fails after the user has left a screen, the error is wasted. A paused fragment shows its toast straight away, over whatever the user is looking at by then, and a detached one drops the message silently.

Let a screen choose to have such messages wait until the user returns to it. Waiting messages should survive the screen being recreated, and the same text should appear only once. A forced sign-in after an expired password must not wait while the screen is still attached. Screens that don't ask for this must behave exactly as they do today.

The entry point for errors is showError. Today it asks three things before going on: is the message empty, is there a UiUtils, and is there a context. Nothing asks whether the user is actually on the screen. A fragment that is paused or stopped still has a context, so its message goes through to makeToast and show at once.

The detached case fails the other way. With getContext() returning null, the method returns and the message is gone. The user comes back to a screen whose load or save failed and nothing says so. Both cases come from the same gap: the method knows whether it can make a toast, but not whether the toast would reach anyone who cares about it.

Take the message "[Name is taken]" arriving while the fragment is paused. Under the present lines the brackets are stripped and "Name is taken" is toasted immediately, perhaps over a different screen. If the same message arrives while the fragment is detached, the guard returns and nothing is ever shown. With the new behaviour switched on, both cases put "Name is taken" in a list, and the next onResume toasts it and empties the list.

I want this to be a choice per screen, not a new default. Many screens extend this class, and some may rely on a toast that shows up after the user has moved on, for instance as the only sign that a background save failed. The class already has a pattern for such choices in skipContentView(), a public method that returns false and is overridden where needed. I add holdErrorsUntilResumed() in the same shape, so a screen that does nothing keeps today's path.

The test for being away is isResumed(). The platform documents it as true for the duration of onResume() as well, so an error raised inside onResume is shown directly and isn't parked until the next visit. Before the first resume it is false, which means an error raised from onViewReady on an opted-in screen waits a moment and then appears when the screen comes up. That seems right to me, since the user can't read it any earlier.

There is a limit to that test. A fragment hidden by its parent, or a neighbouring page in a pager, may still count as resumed, and its errors would then be shown at once as they are now. I could track visibility separately, but this class has no notion of it today and each container reports it differently. Resumed is a state every fragment has, so I stop there and word the comment on the option accordingly.

Not everything that reaches showError is a message to read. The comment on the method lists the rules: brackets are stripped, "can_approve: false" is not shown, and an expired password sends the user back to sign in. I keep those rules ahead of the decision to hold. So "can_approve: false" is never stored, and a sign-out that can happen now still happens now. Delaying it would leave someone working in another screen with a session the server has already refused.

That ordering shapes the code. The rules move into a private handleError that takes a hold flag, and showError only works out the flag. The context and UiUtils checks apply only when hold is false, because storing a string needs neither. When the fragment resumes, each stored message goes through handleError again with hold set to false. A sign-in message that arrived while the fragment was detached therefore meets the same rules on return, this time with an activity available.

Replaying through showError itself would be shorter, but it would be wrong for subclasses. The dashboard screen overrides showError and calls super.showError with its own second argument, so a replay through the public method would run its extra work twice for one failure. Going through the private method means an override runs once, when the error arrives. The Boolean parameter needs no storing either, because the body never reads it.

I considered keeping only the latest message, which would need just a string field. A screen that loads several things at once can fail in different ways, though, and the last failure isn't necessarily the important one. A list keeps them all in order. Repeats are common when several requests fail for the same reason, so a text already waiting is not added again. The comparison happens after the brackets are stripped, so "[Name is taken]" and "Name is taken" count as one.

The list also has to outlive the instance. Leaving a screen is exactly when the system may destroy and recreate it, and a plain field would lose the messages in the case this is meant for. I write them in onSaveInstanceState, only when there are any, and read them back in onCreate. I prefer onCreate to onActivityCreated because a fragment on the back stack may be recreated without building its view, and a second recreation would then save an empty list. The saved list is a copy, so clearing the field later can't reach into the bundle. A message that arrives after the state is saved lives only in memory and is lost if the process dies; I accept that.

In onResume the waiting messages come after the existing onReadyListener call. The reports screen uses that listener, and its place right after super.onResume() doesn't move. Any retry it offers is in place before the toast appears. Several different messages become several toasts, which the platform shows one after another. The waiting list is emptied whatever the option returns at that moment, so a screen that changes its answer leaves nothing stuck.

One small difference concerns a message made only of brackets, such as "[]". It passes the empty check, becomes an empty string, and produces a blank toast today. That stays so for screens that don't opt in, and for opted-in screens while resumed. If it is held, it reaches handleError as an empty string on resume and is ignored, which is harmless and arguably better, so I add no special handling.

Tests should pin the default first: with the option off, a paused fragment toasts immediately and a detached one shows nothing, then or later. With the option on, an error while paused gives no toast until resume, then exactly one, and a second resume gives none. Further cases are the same text twice giving one toast, two different texts keeping their order, "can_approve: false" leaving nothing waiting, and a message surviving save and recreate. A sign-in message on a paused but attached fragment should reach forceLogout without waiting. A subclass that overrides showError should see one call per error.

@@ -14,6 +14,8 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+
 import app.model.UserSession;
 
 import core.LocalDataStore;
@@ -30,10 +32,17 @@
  */
 public abstract class BaseFragment extends Fragment {
 
+  private static final String STATE_HELD_ERRORS = "base_fragment:held_errors";
+
   public View view;
   public Unbinder unbinder;
 
   /**
+   * Messages that arrived while the user was away, oldest first, each text once.
+   */
+  private final ArrayList<String> heldErrors = new ArrayList<>();
+
+  /**
    * Told when the screen comes back without a network, so it can offer a retry.
    */
   public interface OnReadyListener {
@@ -48,12 +57,20 @@
 
   public boolean isConnected(Context context) {
     return context != null && new ConnectionChecker().isNetworkConnected(context);
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Done here and not with the view, so a fragment without a view keeps its messages too.
+    restoreHeldErrors(savedInstanceState);
   }
 
   @Override
   public void onResume() {
     super.onResume();
     if (onReadyListener != null && !isConnected(getContext())) onReadyListener.onReady();
+    showHeldErrors();
   }
 
   public abstract int getLayoutId();
@@ -81,6 +98,14 @@
    */
   public View createView() {
     return null;
+  }
+
+  /**
+   * True when messages given to showError while the fragment is not resumed should wait for the
+   * next onResume. Otherwise they are shown at once, or dropped when the fragment is detached.
+   */
+  public boolean holdErrorsUntilResumed() {
+    return false;
   }
 
   @Override
@@ -107,6 +132,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A copy, so showing the messages later does not empty the saved list.
+    if (!heldErrors.isEmpty())
+      outState.putStringArrayList(STATE_HELD_ERRORS, new ArrayList<>(heldErrors));
+  }
+
+  @Override
   public void onDestroyView() {
     if (unbinder != null) unbinder.unbind();
     view = null;
@@ -141,10 +174,22 @@
 
   /**
    * Same rules as BaseActivity.showError: brackets are stripped, "can_approve: false" is not
-   * shown, and an expired password sends the user back to sign in.
+   * shown, and an expired password sends the user back to sign in. With holdErrorsUntilResumed(),
+   * a message that arrives while the fragment is not resumed is shown on the next onResume.
    */
   public void showError(String errorMessage, Boolean isSuccess) {
-    if (TextUtils.isEmpty(errorMessage) || getUiUtils() == null || getContext() == null)
+    handleError(errorMessage, holdErrorsUntilResumed() && !isResumed());
+  }
+
+  /**
+   * Applies the rules of showError. With hold set, a message that would be shown is kept instead.
+   */
+  private void handleError(String errorMessage, boolean hold) {
+    if (TextUtils.isEmpty(errorMessage))
+      return;
+
+    // Keeping a message needs no context, so it also works while detached.
+    if (!hold && (getUiUtils() == null || getContext() == null))
       return;
 
     errorMessage = errorMessage.replaceAll("[\\[\\]]", "");
@@ -157,6 +202,38 @@
       return;
     }
 
+    if (hold) {
+      holdError(errorMessage);
+      return;
+    }
+
     getUiUtils().makeToast(getContext(), errorMessage).show();
   }
+
+  private void holdError(String errorMessage) {
+    // Several requests often fail for the same reason; one message is enough.
+    if (!heldErrors.contains(errorMessage)) heldErrors.add(errorMessage);
+  }
+
+  private void restoreHeldErrors(Bundle savedInstanceState) {
+    if (savedInstanceState == null)
+      return;
+
+    ArrayList<String> savedErrors = savedInstanceState.getStringArrayList(STATE_HELD_ERRORS);
+
+    if (savedErrors == null)
+      return;
+
+    for (String savedError : savedErrors) {
+      holdError(savedError);
+    }
+  }
+
+  private void showHeldErrors() {
+    // Not through showError: an override of it has already run when the message arrived.
+    for (String heldError : heldErrors) {
+      handleError(heldError, false);
+    }
+    heldErrors.clear();
+  }
 }
